When a saved highlighter rule is malformed, for instance cut short or carrying a mistyped flag or an impossible colour, nothing in the log says so. That makes it hard to find the rule that is at fault among many. We want one warning per bad rule that quotes the rule and says what is wrong with it. Good rules should log nothing, and reading must otherwise behave as it does today.

The string constructor splits the saved text on every unescaped separator and goes straight on to use the pieces, starting with values[0]. Apart from a test for exactly five values, nothing looks at how many pieces there are or checks that they have the expected form. A damaged rule therefore either fails further on with an exception about an index or a number, probably without the rule's text, or passes quietly with a wrong setting. The config class builds one rule from each piece of its stored list, so knowing which piece was bad is the useful part.

I want the check right after the split, because that is the one point where both the full text and all the values are at hand, and nothing has had a chance to throw yet. The alternative is to wrap the parsing in a try block and log from the catch, but that only covers failures. A mistyped flag probably just turns into false without any exception, and that is the case hardest to notice. Throwing a clearer exception is also possible, but it could change what loading code has to handle, so I only report and let the constructor carry on with the same array.

The expected shape is simple. There are five values when no colour was written, since split drops the trailing empty ones, and eight with a colour. The first and fourth are strings in double quotes, the second, third and fifth are flags, and the last three are colour components from 0 to 255. I accept the flags in any letter case, so a rule with True in it is not reported. Only the first eight values are inspected one by one; a surplus shows up through the count. Collecting the findings first gives a single warning per rule, even if several things are wrong.

Take "x"#ture#false#""#true####. The split gives five values, and today the second one is used without remark. With the check, the log gets the whole rule followed by "; value 2 is [ture]", and parsing then proceeds as before. For "x"#false, the split gives two values and the constructor will run out of them; now a warning ending in "; expected 5 or 8 values but found 2" precedes whatever exception follows. A colour of 300 in the sixth place is reported as "; value 6 is [300]" before the RGB is built. The check itself must never throw, so the number is parsed only once it is known to be one to three digits, and an empty array merely yields a count of 0.

A test should attach a handler to the logger named after the class and pin down that a rule without a colour and one with 255, 0, 0 log nothing, that the mistyped flag gives exactly one warning containing the rule, and that the truncated rule still throws the same exception type after its warning. I use java.util.logging, so no new library is needed.

@@ -5,6 +5,8 @@
  * together.
  */
 package com.ibm.ac.nl.translator.config;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -43,6 +45,7 @@
         // a field. split also drops trailing empty fields, which is what leaves five values when
         // no colour was written.
         String[] values = toString.split("(?<!\\\\)" + VALUE_SEPARATOR);
+        reportProblems(toString, values);
         // Two bare quotes are read as null; an empty pattern is written the same way, so it comes
         // back as null rather than as an empty string.
         if (values[0].equals("\"\"")){
@@ -76,6 +79,39 @@
         int green = Integer.parseInt(values[6]);
         int blue = Integer.parseInt(values[7]);
         setHighlighter(new RGB(red,green,blue));
+    }
+
+    /**
+     * Logs a single warning that quotes the rule and lists every value without the expected form.
+     * It only reports: the constructor reads the same values afterwards, whatever is found here.
+     */
+    private void reportProblems(String rule, String[] values) {
+        StringBuffer problems = new StringBuffer();
+        // Five values without a colour, eight with one.
+        if (values.length != 5 && values.length != 8) {
+            problems.append("; expected 5 or 8 values but found " + values.length);
+        }
+        for (int i = 0; i < values.length && i < 8; i++) {
+            String value = values[i];
+            boolean valid;
+            if (i == 0 || i == 3) {
+                valid = value.length() > 1 && value.startsWith(STRING_ENCLOSER)
+                        && value.endsWith(STRING_ENCLOSER);
+            }
+            else if (i < 5) {
+                valid = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+            }
+            else {
+                valid = value.matches("[0-9]{1,3}") && Integer.parseInt(value) <= 255;
+            }
+            if (!valid) {
+                problems.append("; value " + (i + 1) + " is [" + value + "]");
+            }
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(HighlighterCriteria.class.getName()).warning(
+                    "Malformed highlighter rule " + rule + problems);
+        }
     }
 
     public String getPattern() {
